Delayed view changes in a video row survive after the row has been rebound or recycled. The action overlay is re-shown three seconds after each play or finish, and the artwork is swapped for the player view 700 ms after playback starts. Neither post can be cancelled. If focus moves on, or the holder is recycled for another video, these posts still run. An unfocused row can then show its action overlay, or lose its artwork to an empty player view. Each row should only apply delayed changes that belong to the video it currently shows.

Two places in the row holder schedule work for later. `showViewOverlayAction` hides `viewOverlayAction` and then posts, on a fresh `Handler(Looper.getMainLooper())`, a runnable that makes it visible again after 3000 ms. `onRunPlayer` hides the spinner and posts, again on a fresh main-looper handler, a runnable that hides `ivBackground` and shows `playerViewSmall` after 700 ms. Each call builds a new handler and a new anonymous runnable. Nothing keeps a reference to them, so nothing can remove them. The comment on `showViewOverlayAction` already admits that every earlier post still fires.

This matters because holders are reused. `setData` is the only place where a row is put into its unfocused state. For an unfocused row with a file name it hides `viewOverlayAction` and shows `viewOverlay`, and at the top of every bind it makes `ivBackground` and `btnPlay` visible. None of that undoes a post that is still queued. Take the usual sequence. The focused row 3 runs `setupPlayer`, which calls `showViewOverlayAction` and so queues the overlay for t = 3 s. At t = 1 s the caller moves focus to 4, and `setCurrentPositionFocus` rebinds row 3 at once, so its action overlay is hidden. At t = 3 s the orphaned runnable makes `viewOverlayAction` visible on row 3 anyway, on a row that is supposed to be covered and idle. The same thing happens when row 3 scrolls off and its holder is reused for position 10. That row has never been focused, yet it shows the action overlay when the old post fires, less than three seconds into its life.

The player-view swap has the same shape with a shorter window. Suppose `onRunPlayer` arrives at t = 0 and the holder is recycled for an unfocused position at t = 0.4 s. `setData` makes the artwork visible. At t = 0.7 s the queued runnable hides that artwork again and shows `playerViewSmall`, so the new video's artwork gives way to a player view that is not playing its video. `onIdle` has a milder version of the problem. If the player goes idle inside those 700 ms, `onIdle` hides the player view and restores the artwork, and then the late swap reverses both.

The holder already declares `mHideControlHandler` and never uses it. That is the natural home for these posts. If both delayed actions go through one handler per holder, and each is a single runnable kept in a field, then `removeCallbacks` can cancel exactly what this row scheduled and nothing else. I will build that handler on `Looper.getMainLooper()`, as the two current posts do, instead of the no-argument constructor. That way it does not depend on which thread creates the holder, although `onCreateViewHolder` runs on the main thread in practice.

With stable runnables, `showViewOverlayAction` can remove its runnable before posting again. Repeated calls then leave one pending show, measured from the latest call, instead of a stack of them. For example, `setupPlayer` at t = 0 followed by `onFinishPlayer` at t = 2 s now shows the overlay once at t = 5 s, where today it flips it at t = 3 s and again at t = 5 s. `onRunPlayer` likewise removes any pending swap before posting a new one, and `onIdle` cancels the swap, because after idle the artwork should stay. The visible timings stay the same: 3000 ms for the overlay and 700 ms for the swap.

The cancelling itself goes into a small private method on the holder that removes both runnables. It is called from two places. The first is the top of `setData`, since whatever a previous bind scheduled belongs to the video shown before. The second is a new `onViewRecycled` override on the adapter, which covers a holder that leaves the screen and sits in the pool before it is bound again. The adapter is the outer class, so it can call the holder's private method directly. The override also calls `super.onViewRecycled` and ignores the load-more holder, which schedules nothing.

Cancelling in `setData` is safe for the focused row too. When the focused row is rebound, its `setData` cancels first and then, with autoplay on, calls `setupPlayer`, which schedules the overlay again. So the focused row behaves as before, apart from no longer piling up duplicates. If a 700 ms swap was pending when the focused row is rebound, it is dropped, but `setupPlayer` hides the artwork itself and hands the video to the controller again. The player view then comes back when the controller next reports `onRunPlayer`, which it probably does after `setDataVideoMain`; that still has to be checked against the controller. With autoplay off, the focused row now keeps its artwork showing after `pause()` instead of having it hidden by a stale swap, which fits a paused row.

I considered the alternative the code hints at: leave the posts as they are and make each runnable check, when it runs, whether the holder still shows the same position or video. That needs a snapshot of `mPosition` or `mVideo` inside every runnable. It also still lets stale posts pile up on a row that is rebound to the same position, which is exactly what `setCurrentPositionFocus` does to the old focused row. Cancelling at the source is simpler and leaves nothing behind in the queue.

I also thought about the adapter-level `mHandler` and its `goNextItemRunnable` and `notifyItemChangeRunnable`. Those are already single, cancellable fields that are removed before each post, so they do not have this problem, and I leave them alone. `releasePlayer` stays empty; what it should do is a separate question.

There is a related weakness that this change does not try to solve. The shared `PlayerController` keeps calling whichever holder last registered itself as listener, even after that holder is rebound to an unfocused position. A fresh `onRunPlayer` arriving after the rebind would still post a swap for it. Fixing that means changing how listeners are handed over between rows. That touches the controller contract and goes beyond stale posts, so I keep this change to cancelling what the row itself scheduled.

Nothing a caller uses changes. No public or protected names change. The constructor, `setCurrentPositionFocus`, `setAutoPlay`, `getCurrentPositionFocus` and `getCurrentProgress` behave the same. `onViewRecycled` is a standard adapter hook that the adapter did not override before, so the framework simply starts calling it. The comments on `showViewOverlayAction`, `onRunPlayer`, `onIdle` and `setData` need to be updated. The first two currently describe uncancellable posts or posts on the main thread from a throwaway handler, and the new wording should say that the pending change is single and cancelled on rebind and recycle.

A test should pin down the two sequences above using a paused main looper. In the first, bind the focused row, move focus away within three seconds, and advance the looper past 3000 ms: `viewOverlayAction` on the old row must stay `GONE`. In the second, deliver `onRunPlayer`, recycle the holder before 700 ms, bind it to an unfocused position, and advance past 700 ms: `ivBackground` must stay visible. A third case should call `onRunPlayer` and then `onIdle` within 700 ms and check that the artwork is still visible afterwards. A fourth should check that two calls to `showViewOverlayAction` two seconds apart produce exactly one visibility change, at 3000 ms after the second call.

@@ -201,6 +201,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not later run the delayed view changes of the video it showed.
+        if (holder instanceof VODLightBoxViewHolder) {
+            ((VODLightBoxViewHolder) holder).cancelPendingViewUpdates();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -335,7 +344,33 @@
          */
         private int mPosition;
         private VideoMain mVideo;
-        private Handler mHideControlHandler = new Handler();
+        /**
+         * Carries every delayed view change this row schedules, so a rebind or a recycle can
+         * cancel the ones still pending for the video shown before.
+         */
+        private Handler mHideControlHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Shows the action overlay again. Posted by showViewOverlayAction, at most once at a time.
+         */
+        private final Runnable showOverlayActionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                viewOverlayAction.setVisibility(View.VISIBLE);
+            }
+        };
+
+        /**
+         * Swaps the artwork for the player view once playback has started. Posted by onRunPlayer,
+         * at most once at a time.
+         */
+        private final Runnable showPlayerViewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ivBackground.setVisibility(View.GONE);
+                playerViewSmall.setVisibility(View.VISIBLE);
+            }
+        };
         /**
          * Counters shown next to the icons. Binding clamps negatives to 0, and the like and
          * dislike handlers then adjust them by one.
@@ -467,9 +502,12 @@
         /**
          * Rebinds every part of the row from the list entry at the position. Artwork and the play
          * button are shown first, so a recycled holder never keeps the player state of its
-         * previous video.
+         * previous video. Delayed overlay and player view changes from the previous bind are
+         * cancelled before anything else.
          */
         private void setData(int position) {
+            // Whatever the previous bind scheduled belongs to the video shown before.
+            cancelPendingViewUpdates();
             ivBackground.setVisibility(View.VISIBLE);
             btnPlay.setVisibility(View.VISIBLE);
 
@@ -933,29 +971,25 @@
 
         /**
          * Sent when the player goes idle. The small player view is hidden and the artwork comes
-         * back.
+         * back; a pending swap to the player view is cancelled so it cannot undo this.
          */
         @Override
         public void onIdle() {
+            mHideControlHandler.removeCallbacks(showPlayerViewRunnable);
             playerViewSmall.setVisibility(View.GONE);
             ivBackground.setVisibility(View.VISIBLE);
         }
 
         /**
          * The spinner is hidden at once. Artwork and the player view swap 700 ms later on the main
-         * thread, so the artwork stays up while playback starts.
+         * thread, so the artwork stays up while playback starts. A newer call replaces a pending
+         * swap, and a rebind or recycle cancels it.
          */
         @Override
         public void onRunPlayer() {
             progressLoading.setVisibility(View.GONE);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ivBackground.setVisibility(View.GONE);
-                    playerViewSmall.setVisibility(View.VISIBLE);
-                }
-            }, 700);
-
+            mHideControlHandler.removeCallbacks(showPlayerViewRunnable);
+            mHideControlHandler.postDelayed(showPlayerViewRunnable, 700);
         }
 
         @Override
@@ -964,18 +998,22 @@
         }
 
         /**
-         * Hides the action overlay now and shows it 3 seconds later. Each call posts on a new
-         * handler with no way to cancel, so every earlier post still fires.
+         * Hides the action overlay now and shows it 3 seconds later. A newer call replaces the
+         * pending show, so only the latest one fires, and a rebind or recycle cancels it.
          */
         private void showViewOverlayAction() {
             viewOverlayAction.setVisibility(View.GONE);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewOverlayAction.setVisibility(View.VISIBLE);
-                }
-            }, 3000);
+            mHideControlHandler.removeCallbacks(showOverlayActionRunnable);
+            mHideControlHandler.postDelayed(showOverlayActionRunnable, 3000);
+        }
+
+        /**
+         * Drops the overlay and player view changes still waiting to run, so they cannot land on
+         * a video this row no longer shows.
+         */
+        private void cancelPendingViewUpdates() {
+            mHideControlHandler.removeCallbacks(showOverlayActionRunnable);
+            mHideControlHandler.removeCallbacks(showPlayerViewRunnable);
         }
 
         /**
